The video grid loses or mishandles list updates once the view outlives its first creation. When the fragment's view is torn down and built again, it reloads the list first passed in the arguments, so any list that arrived by broadcast in the meantime is dropped. Every new view also registers the update receiver again. An update carrying an empty list leaves the loading spinner up for good instead of the empty-state layout, and an update without a list crashes. Updates should persist, be applied once, and show the same empty and loading states as the first load.

Right now onCreateView registers broadcastReceiver with LocalBroadcastManager for VIDEO_UPDATE_VIEW and then runs initOwnerData, initView, setAdapter and initData. The only unregistration is in onDestroy. A fragment's view can be destroyed and created again many times in one fragment lifetime, for example in a pager or on a back stack. Each of those passes runs onCreateView and registers the same receiver again. As far as I know, LocalBroadcastManager keeps each registration as its own record, so a single update probably gets delivered once for every view that was ever created. That is wasted work at best, and it means the receiver's behaviour depends on how often the view was rebuilt.

The second problem is what happens to the data. The receiver assigns the broadcast list to the list field and passes it to setNewData, but it never writes the list anywhere durable. When the view is rebuilt, initData reads VIDEOTABFRAGMENT_LIST from getArguments() again and overwrites the field with the list that was handed over at creation time. The update is lost as soon as the view is recreated, and it is also lost when the fragment is restored from saved state.

The third problem is the empty case. initData treats an empty list specially and swaps the loading layout for video_tab_fragment_empty_view. The receiver does not. It calls setNewData with whatever arrives. With an empty list the adapter shows its empty view, and that is still the loading layout that setAdapter installed. So an update that empties the grid leaves a spinner that never goes away. If the intent has no VIDEO_UPDATE_VIEW_DATA extra at all, list becomes null and list.size() in the log call throws.

Here is a concrete example. Suppose the arguments hold three videos and a broadcast later delivers an empty list. Under the present lines the grid shows the loading layout indefinitely. If the view is then rebuilt, initData shows the original three videos again. Under the new lines the broadcast shows the empty-state layout. The empty list is also written into the arguments, so a rebuilt view reads it back and shows the empty-state layout again.

I want one routine that both paths use to put a list on screen. I'll call it showList. It sets the list field, sets the empty-state layout when the list is empty, and then calls setNewData. initData calls it after reading the arguments, and the receiver calls it with the broadcast list. For an empty list, the new order is setEmptyView followed by setNewData. The old initial path only called setEmptyView, but on a fresh adapter the result looks the same: no rows and the empty-state layout.

Calling setNewData in the empty case has a useful side effect. The adapter now holds the same list instance as the field, which keeps the receiver comment's promise that the click handler and the adapter index the same data. A null list still goes straight to setNewData and leaves the loading layout in place, as it does today.

To make updates survive a rebuilt view, the receiver writes the new list back into the bundle from getArguments() under VIDEOTABFRAGMENT_LIST. I'll call the helper for that rememberList. I considered calling setArguments with a fresh bundle, but it is not allowed once the fragment is active. Putting into the existing bundle is allowed. Because the fragment manager saves arguments with the fragment, this also covers restoration after the process is killed; VideoData is already parcelable, since it travels in these bundles today. If a host never set arguments, there is nothing to write into. In that case initData leaves the field alone and then calls showList with it, so the list set by the last broadcast is the one shown. That case is handled without extra code.

For the registration I had two options. The first was to pair onCreateView with onDestroyView. That fixes the duplicates, but broadcasts that arrive while no view exists would be missed entirely, and those are exactly the updates that ought to be kept. The second is to register once in onCreate and keep the existing unregistration in onDestroy. I'm taking the second. The receiver stays live for the whole fragment lifetime, always updates the field and the arguments, and only touches the adapter when a view exists.

For "when a view exists" to be meaningful, the adapter and RecyclerView fields must not point at the previous view's objects. I'll add onDestroyView to clear mVideoTabFragmentRecycleViewAdapter, mRecyclerView and rootview. showList returns early after setting the field when either field is null. The next onCreateView builds a fresh adapter and then runs initData, which reads the remembered list. getActivity() is non-null in onCreate, just as it is in onDestroy where it is already used, so moving the registration there is safe.

The receiver checks for a null extra and simply returns. I don't want a badly formed broadcast to blank a grid that already shows data. If the grid should be emptied, the sender can pass an empty list, which now shows the empty-state layout. The existing log line stays, but it now reads the size of the local list it has just checked.

A few things do not change. intentType is still read only from the arguments in initData, and the broadcast does not touch it. The account handling in initOwnerData is untouched. The action and extra names stay the same, so senders need nothing new. Constructing the fragment with new VideoTabFragment(), as MyFragment and UserInfoActivity do, still works, because the lifecycle overrides added, onCreate and onDestroyView, call through to super.

Some comments become false and need fixing. The header describes registration in onCreateView and a receiver that only replaces the field and the adapter data. The list field's comment names only initData, the receiver and the click handler as sharing it. The onDestroy comment says it pairs with onCreateView. I'll rewrite all three. I'll also need an ArrayList import for the receiver's local variable, because getParcelableArrayListExtra returns that type and rememberList takes it for putParcelableArrayList.

For tests, three things should be pinned down. After destroying and recreating the view, one VIDEO_UPDATE_VIEW broadcast should reach onReceive exactly once. A broadcast received while the view is destroyed should be the list shown by the next view, not the original arguments. An empty broadcast list should leave the adapter with no data and the empty-state layout as its empty view, not the loading layout. A fourth check confirms that an intent without the extra changes nothing and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column staggered grid of videos handed over in the fragment arguments, and opens a
  * tapped video in PlayVideoActivity depending on the viewing mode, the item type and the current
- * account's VIP flag. onCreateView registers a local broadcast receiver, loads the current
- * account, builds the RecyclerView and adapter, and then fills the adapter from the arguments.
- * That order is needed because initData and the click handler rely on the adapter and on the
- * account already being in place. A VIDEO_UPDATE_VIEW broadcast replaces both the shared list
- * field and the adapter data, and the receiver is unregistered in onDestroy.
+ * account's VIP flag. onCreate registers a local broadcast receiver for the whole life of the
+ * fragment. onCreateView loads the current account, builds the RecyclerView and adapter, and then
+ * fills the adapter from the arguments. That order is needed because initData and the click
+ * handler rely on the adapter and on the account already being in place. A VIDEO_UPDATE_VIEW
+ * broadcast replaces the shared list field, writes the list back into the arguments so that a
+ * view created again starts from it, and refreshes the adapter when a view exists; empty lists
+ * show the empty-state layout on both paths. The receiver is unregistered in onDestroy.
  */
 package com.torsavio.social.view.fragment;
 
@@ -38,6 +40,7 @@
 import com.torsavio.social.view.activity.PlayVideoActivity;
 import com.ru.ec.tm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,8 +68,9 @@
     private VideoTabFragmentAdapter mVideoTabFragmentRecycleViewAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Shared by initData, the broadcast receiver and the click handler, so click positions always
-     * index the most recently set list.
+     * Set only through showList, from initData and from the broadcast receiver, and read by the
+     * click handler, so click positions always index the most recently set list. Broadcast lists
+     * are also kept in the arguments, so a recreated view reads the same list back.
      */
     private List<VideoData> list;
     /**
@@ -80,12 +84,19 @@
      */
     private Account currentAccount;
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        rootview = inflater.inflate(R.layout.my_tab_fragment, container, false);
-
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance rather than once per view, so a view that is
+        // destroyed and created again adds no second registration, and updates that arrive while
+        // no view exists are still kept.
         IntentFilter intentFilter = new IntentFilter(VIDEO_UPDATE_VIEW);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver,intentFilter);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        rootview = inflater.inflate(R.layout.my_tab_fragment, container, false);
 
         initOwnerData();
         initView();
@@ -98,13 +109,44 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reassigns the field instead of copying into the old list, so the click handler and
-            // the adapter index the same data.
-            list= intent.getParcelableArrayListExtra(VIDEO_UPDATE_VIEW_DATA);
-            LogUtils.i(TAG,"接收到视频广播，list的长度："+list.size());
-            mVideoTabFragmentRecycleViewAdapter.setNewData(list);
+            ArrayList<VideoData> newList = intent.getParcelableArrayListExtra(VIDEO_UPDATE_VIEW_DATA);
+            if (newList == null) {
+                // No list in the broadcast; keep whatever is shown now.
+                return;
+            }
+            LogUtils.i(TAG,"接收到视频广播，list的长度："+newList.size());
+            rememberList(newList);
+            showList(newList);
         }
     };
+
+    /**
+     * Writes the latest list back into the fragment arguments, so that a view created again later,
+     * or a fragment restored from saved state, starts from it and not from the list first handed
+     * over. Without arguments the list field alone carries it.
+     */
+    private void rememberList(ArrayList<VideoData> newList) {
+        Bundle data = getArguments();
+        if (data != null) {
+            data.putParcelableArrayList(VIDEOTABFRAGMENT_LIST, newList);
+        }
+    }
+
+    /**
+     * Makes newList the shared list field and, when a view exists, the adapter data too, so the
+     * click handler and the adapter index the same list. A null list keeps the loading layout and
+     * an empty list switches to the empty-state layout, both on first creation and on updates.
+     */
+    private void showList(List<VideoData> newList) {
+        list = newList;
+        if (mVideoTabFragmentRecycleViewAdapter == null || mRecyclerView == null) {
+            return;
+        }
+        if (list != null && list.size() == 0) {
+            mVideoTabFragmentRecycleViewAdapter.setEmptyView(R.layout.video_tab_fragment_empty_view, (ViewGroup) mRecyclerView.getParent());
+        }
+        mVideoTabFragmentRecycleViewAdapter.setNewData(list);
+    }
     /**
      * Creates the DAO lazily, once per fragment instance, and refreshes currentAccount on every
      * view creation.
@@ -188,20 +230,25 @@
             list = data.getParcelableArrayList(VIDEOTABFRAGMENT_LIST);
             intentType = data.getString(INTENT_VIDEO_TYPE);
         }
-        // An empty list of size 0 replaces the loading view with the empty-state layout; a
-        // non-empty or null list goes to setNewData.
-        if (list != null && list.size() == 0) {
-            mVideoTabFragmentRecycleViewAdapter.setEmptyView(R.layout.video_tab_fragment_empty_view, (ViewGroup) mRecyclerView.getParent());
-        } else {
-            mVideoTabFragmentRecycleViewAdapter.setNewData(list);
-        }
-
+        // The arguments hold the latest broadcast list, if any; without arguments the field keeps
+        // the list it already had.
+        showList(list);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and RecyclerView belong to the view that is going away; later updates only
+        // reach the list field and the arguments until a new view is created.
+        mVideoTabFragmentRecycleViewAdapter = null;
+        mRecyclerView = null;
+        rootview = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreateView.
+        // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
     }
     private void showStandardDialog(Activity activity) {
